The rest countdown on the manual tracking screen only behaves for a 30-second rest ticking once a second. The progress bar uses a fixed factor, so a longer rest starts with the bar past its end and a shorter one never fills it. The number shown and spoken is counted in tick intervals rather than seconds. With a tick faster than a second, "get ready" and each number repeat on several ticks. The bar should track the share of the configured rest still left, and the label and cues should be in seconds and play once per run, whatever the duration and interval.

Today onTick divides millisUntilFinished by mf.tickIntervalMs and calls the result second. That one value drives the spoken numbers, the label and the progress bar, which is second times 3.33, truncated. The factor only makes sense for a 30-unit rest on a bar that probably runs to 100: 30 gives 99. The timer is built with restDurationMs and tickIntervalMs from the fragment, so nothing ties the rest length to 30. A 60-second rest at 45000 ms left gives 45 times 3.33, which is 149, so the bar sits pinned at its maximum for the first half of the rest. A 15-second rest starts at 49 and never looks full.

The cue ranges are fixed in milliseconds (5001 to 5999, 1000 to 4000, and below one interval), but the numbers spoken are in intervals. With a 250 ms interval, a tick at 3500 ms gives second = 14, so the screen says "14" where it means 3. The get-ready branch also runs on every tick that falls in its 1000 ms window, so a 250 ms tick speaks it four times. The count branch speaks on every tick, so each number repeats too. The only reason this works today is that tickIntervalMs is probably 1000, which puts exactly one tick in each range.

So I make three changes that share one aim. The countdown follows the rest it was given, not a fixed 30-second, one-second shape. First, whole seconds come from dividing by a fixed 1000 ms rather than tickIntervalMs, so the label and the spoken numbers are seconds at any tick rate. At 1000 ms per tick this gives the same value as today, so the common case shows and says exactly what it does now. A side effect is that a zero tickIntervalMs no longer makes this division throw, and the stale comment warning about that goes. The final-sound branch still compares against mf.tickIntervalMs, which is harmless when it is zero.

Second, the timer keeps millisInFuture as totalMs, and progress becomes the percentage of totalMs still remaining, clamped to 0 to 100 and reported as 0 if totalMs is not positive. I considered deriving the factor from the rest length (100 divided by the rest in seconds) to stay close to the present shape. But computing the share directly in milliseconds is simpler, avoids floating point, and moves smoothly when ticks are finer than a second. The example in the old comment changes: 4500 ms of a 30000 ms rest gives 15 where it gave 13, and 29999 ms gives 99 instead of 96. The 60-second case at 45000 ms gives 75 instead of 149.

Third, each cue plays at most once per run. readyAnnounced goes into the get-ready condition itself, so I need not re-indent that block. A second tick in the 5001 to 5999 window then falls through the chain. It cannot reach the 1000 to 4000 branch. It could only reach the final-sound branch if tickIntervalMs were above 5001 ms, and then no second tick could land in a 1000 ms window, so the fall-through is safe. The count branch stays selected for its whole range but speaks only when second differs from lastSpokenSecond, so 3999 ms and 3001 ms both give 3 and speak it once. The final sound gets a finalSoundPlayed flag in its condition.

CountDownTimer's start and cancel cannot be overridden, so a timer that is started again would keep its flags set and go silent. Within one run, millisUntilFinished only falls from tick to tick. So I keep the previous value in lastTickMs, starting at Long.MAX_VALUE, and clear the flags when a tick reports more time than the last one. That is the first tick of a new run. onFinish stays as it is: the count runnable still runs before the chronometer restarts.

The label is still set from second, now whole seconds, and the progress call moves into a small helper next to the reset helper at the end of the class. The header comment describes units and does not say how progress is scaled, so it changes to match. The comment on the unmatched ranges gains a note that each cue plays once per run. Nothing public changes. The constructor signature and the fragment field are untouched, so the fragment's call with restDurationMs and tickIntervalMs compiles and behaves as before.

Take the edge cases at a 1000 ms tick. At exactly 5000 ms nothing is spoken, as today. At 4000 ms "4" is spoken and the bar shows 4000 * 100 / totalMs. At 600 ms the play sound fires once with the same volume, priority, loop and rate arguments. Multiplying millisUntilFinished by 100 cannot overflow for any realistic rest length.

A test should pin down the following. The progress for 4500 of 30000 is 15 and for 45000 of 60000 is 75, and it never goes past 100 or below 0. With a 250 ms tick, get-ready is spoken once and the numbers come out as 4, 3, 2, 1, once each. The play sound fires once. Calling onTick with a larger value after a run lets every cue play again. At a 1000 ms tick, the spoken numbers and label text should match the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Drives the rest countdown on the manual tracking screen. Each tick works out the whole units
- * left, picks a spoken cue or a sound by time range, and then updates the rest progress bar and
- * seconds label through the view binding. The SoundPool and sound ids come from the static fields
+ * Drives the rest countdown on the manual tracking screen. Each tick works out the whole seconds
+ * left, picks a spoken cue or a sound by time range (each cue plays at most once per run), and
+ * then updates the rest progress bar, scaled to the whole rest duration, and the seconds label
+ * through the view binding. The SoundPool and sound ids come from the static fields
  * of SoundLibrary. When the countdown ends it runs the fragment's count runnable and then restarts
  * its chronometer.
  */
@@ -18,12 +19,23 @@
 import com.seldedex.onepunchman.tracker.ui.activetracking.ManualTrackingFragment;
 
 public final class ManualCountdownTimer extends CountDownTimer {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long PROGRESS_MAX = 100L;
+
     public final ManualTrackingFragment fragment;
+    // Whole rest length this timer was built with; the progress bar is scaled against it.
+    private final long totalMs;
+    // Time left on the previous tick; a larger value means the timer was started again.
+    private long lastTickMs = Long.MAX_VALUE;
+    private boolean readyAnnounced;
+    private long lastSpokenSecond = -1;
+    private boolean finalSoundPlayed;
 
     public ManualCountdownTimer(ManualTrackingFragment fragment, long millisInFuture,
                                 long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        this.totalMs = millisInFuture;
     }
 
     @Override
@@ -37,14 +49,19 @@
     @Override
     public void onTick(long millisUntilFinished) {
         ManualTrackingFragment mf = fragment;
-        // Whole units left, truncated: with tickIntervalMs at 1000, 4500 ms gives 4.
-        // tickIntervalMs must be nonzero, or this long division throws ArithmeticException.
-        long second = millisUntilFinished / mf.tickIntervalMs;
+        // Ticks only ever count down within one run, so a larger value means the timer was
+        // started again and every cue may play once more.
+        if (millisUntilFinished > lastTickMs)
+            resetCues();
+        lastTickMs = millisUntilFinished;
+        // Whole seconds left, truncated: 4500 ms gives 4, whatever tickIntervalMs is.
+        long second = millisUntilFinished / MILLIS_PER_SECOND;
         // Ticks from 4001 to 5000 ms, or from 6000 ms up, match no branch and only update the
-        // display below.
-        if (millisUntilFinished >= 5001 && millisUntilFinished <= 5999)
+        // display below. Each cue plays at most once per run, however short tickIntervalMs is.
+        if (millisUntilFinished >= 5001 && millisUntilFinished <= 5999 && !readyAnnounced)
         {
             // Between 5 and 6 seconds left: stop the sound and show the get-ready text
+            readyAnnounced = true;
             SoundLibrary sl = SoundLibrary.instance;
             SoundPool sp = SoundLibrary.soundPool;
             if (sp != null)
@@ -58,9 +75,13 @@
                 throw null;
             }
         } else if (millisUntilFinished >= 1000 && millisUntilFinished <= 4000) {
-            // Show the remaining seconds 4, 3, 2, 1
-            fragment.speak(String.valueOf(second));
-        } else if (millisUntilFinished < mf.tickIntervalMs) {
+            // Show the remaining seconds 4, 3, 2, 1, each once
+            if (second != lastSpokenSecond) {
+                lastSpokenSecond = second;
+                fragment.speak(String.valueOf(second));
+            }
+        } else if (millisUntilFinished < mf.tickIntervalMs && !finalSoundPlayed) {
+            finalSoundPlayed = true;
             // A last tick under one interval, such as 600 ms with a 1000 ms interval, plays the
             // play sound at full volume with priority 0, no loop and normal rate. Nothing plays if
             // the pool is null.
@@ -70,13 +91,27 @@
                 sp.play(SoundLibrary.playSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
         }
 
-        // Progress is the units left times 3.33, truncated: 30 gives 99 (from 99.9) and 4 gives
-        // 13.
-        int progress = (int) ((double) second * 3.33D);
+        // Progress is the share of the whole rest still left as a truncated percentage, kept
+        // within 0 to 100: 4500 ms of a 30000 ms rest gives 15, 45000 ms of 60000 ms gives 75.
+        int progress = restProgress(millisUntilFinished);
         AdBinding mViewBinder = ManualTrackingFragment.getViewBinder(fragment);
         mViewBinder.flipperBreak.restBreakTimer.setProgress(progress);
         TextView tv = ManualTrackingFragment.getViewBinder(fragment).flipperBreak.restCountdown;
         Intrinsics.checkNotNullExpressionValue(tv, "mViewBinder.flipperBreak.restCountdown");
         tv.setText(String.valueOf((int) second));
     }
+
+    private int restProgress(long millisUntilFinished) {
+        if (totalMs <= 0)
+            return 0;
+        long percent = millisUntilFinished * PROGRESS_MAX / totalMs;
+        return (int) Math.max(0L, Math.min(PROGRESS_MAX, percent));
+    }
+
+    // Lets every cue play again when the same timer is started a second time.
+    private void resetCues() {
+        readyAnnounced = false;
+        lastSpokenSecond = -1;
+        finalSoundPlayed = false;
+    }
 }
